A review response keeps its notes in six separate lists, and nothing says how they relate. Any screen that wants everything the student wrote, or all the marking, has to know which lists belong together, join them itself and cope with a list that was set to null. Let callers ask the response for one kind of note, for all notes serving the question, the draft, the answer or the marking, and for which kinds are present at all. Drafts must not count as the answer. The existing getters, setters and field names stay as they are.

StudentReviewsResponse describes one student's answer to one question, and its opening comment already says that it carries six lists of notes. Each list has a plain getter, such as getMarkNotes, which hands back the field as it is. That is fine for a caller that wants exactly one list. It is awkward for a caller that thinks in terms of the review: show the question, show what the student wrote, lay the marking over it. The class holds the parts and leaves it to the caller to know how they fit.

The cause is that the grouping exists only as knowledge in people's heads and in short field comments. markNotes is marking content and publisherNotes is the question content, but the type system sees two fields of type List<ReviewsNotes> and nothing more. A caller that forgets one list gets no warning; the screen simply shows less than it should. The controller delivers this response as an Observable, and the assignment reviews view model works on a whole list of them, so code that walks the notes probably does so for many students at once.

I want the grouping to live next to the lists. Two small enums do that. NoteLayer has one constant for each list, and NotePurpose says what a layer is there for: QUESTION, DRAFT, ANSWER or MARKING. Each layer carries its purpose, so the answer to which lists belong together is written once and every query derives from it.

The allocation needs care. publisherNotes serves the question. receiverNotes and review both hold the student's own writing, so both serve the answer. markNotes and additionNotes both hold marking. Drafts are the doubtful case. They too come from the student, and it is tempting to count them as answer notes. But then a student who only drafted something would look as if an answer had been written. A separate DRAFT purpose avoids that, and a caller that really wants both can ask twice.

There are several ways to connect a layer to its list. A switch over the enum inside the response would work, but it needs a default branch, and a seventh layer could fall into it unnoticed until someone runs it. I prefer an abstract listIn method that each constant implements. A new constant then does not compile until it names its list. The enums are nested in the class, so they can read the private fields directly, and listIn stays package-private because outside callers have no use for it.

The more radical option is to replace the six fields with one map keyed by layer. That would make the queries shorter, but this object is filled from a server response, and the field names are probably what the JSON is matched against. Changing the storage would change the format for no gain to callers. So the fields keep their names and types, and the new methods only read them. I also avoid a get prefix on the new response methods, so that a mapper working from bean getters does not take them for extra properties.

notesOf(layer) returns an unmodifiable view of the list held in the response. The existing getters return the live list, and adding to it changes the response; that behaviour remains for code that relies on it. For the new entry point a read-only view is the safer contract, since a missing list is answered with a shared empty list that cannot be added to either. Both results therefore behave the same way. Because it is a view, a note added later through getMarkNotes does show up in a view taken earlier.

Null needs handling here and not as a general guard. The setters assign whatever they receive, as setReview does with its plain this.review = review, so a list can become null after construction. If the joining code trusted the field, one absent list would break the whole query. Treating it as empty inside notesOf covers every other query, because they all go through that method. The plain getters still return null in that case, as they do now.

notesFor(purpose) builds a new ArrayList and adds each matching layer in the order the layers are declared. I considered sorting the result, since ReviewsNotes sort by position index through their compareTo. That would mix notes of different layers, and a caller who draws one layer above another would lose that order. So the notes keep the order of their own list, and since the result is a fresh list the caller may sort it without touching the response.

Take a response whose publisherNotes holds p1 and p2, whose receiverNotes holds r1, whose drafts holds d1, whose markNotes holds m1, whose review was set to null and whose additionNotes is empty. Today a caller wanting the student's answer has to join receiverNotes and review by hand, and an unguarded addAll with the null review throws a NullPointerException. With the new methods, notesFor(NotePurpose.ANSWER) gives a list with just r1, notesFor(NotePurpose.MARKING) gives m1, and filledLayers() gives PUBLISHER, DRAFT, RECEIVER and MARK, in that order.

Now take a response where only drafts has content, one note d1. hasNotesFor(NotePurpose.DRAFT) is true and hasNotesFor(NotePurpose.ANSWER) is false, which is exactly the distinction the separate purpose is for. A fresh object, whose lists all start empty, gives an empty list from filledLayers() and false for all four purposes. hasNotesFor walks filledLayers() and so shares its idea of presence; the two cannot disagree. With six layers the small extra list does not matter.

Some comments have to follow. The opening comment speaks of two nested types, which becomes wrong with four, so it has to describe the layers and purposes as well. The comment above the note lists should tell the next person that a further list needs a layer of its own. The compiler forces a new layer to name a list, but nothing forces a new list to have a layer, and that gap can only be covered by a comment and a test.

One side effect deserves a check. The class implements Serializable, and when such a class declares no version number, Java derives one from its members, including its public methods. New methods then alter the derived number, and objects serialized with the earlier class would not read back. These responses probably only travel between screens of the same running build, where that does no harm, but it still has to be confirmed that none are stored in that form across an update.

A test should put one distinct note into each of the six lists and check that every layer returns its own, since swapping two fields is the easiest mistake to make here and the compiler would not notice. It should also pin the joined order for ANSWER, receiver before review, and for MARKING, mark before addition. Beyond that I would fix the null list reading as empty, the drafts-only case, the refusal to add through notesOf, and that adding to the result of notesFor leaves the response unchanged.

@@ -2,13 +2,15 @@
  * Collects what is shown when reviewing one student's answer to one question: the author, question
  * type, answers, submit state, mark result, score, accuracy rate and six lists of notes. Every
  * field starts at a non-null value except the author, question type, submit state and mark result,
- * so a fresh object returns empty lists and zero scores. Two nested types hold the answer author
- * and a mark result that adds a rate to the name/code/value bean.
+ * so a fresh object returns empty lists and zero scores. The notes can also be read by layer or by
+ * purpose, across the six lists. Of the nested types, two hold the answer author and a mark result
+ * that adds a rate to the name/code/value bean, and two name the note layers and their purposes.
  */
 package com.galrizo.api.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentReviewsResponse implements Serializable {
@@ -33,7 +35,8 @@
     private Float accuracyRate = 0f;
     /**
      * Each of these note lists holds ReviewsNotes, which sort by position index through their
-     * compareTo.
+     * compareTo. Every list has its own NoteLayer; a list added here needs one as well, or the
+     * queries by layer and by purpose will miss it.
      */
     private List<ReviewsNotes> markNotes = new ArrayList<>();//批阅内容
     private List<ReviewsNotes> publisherNotes = new ArrayList<>();//提问内容
@@ -115,6 +118,32 @@
         this.accuracyRate = accuracyRate;
     }
 
+    /**
+     * The notes of one layer, as a read-only view of the list held here. A list that was set to
+     * null reads as empty.
+     */
+    public List<ReviewsNotes> notesOf(NoteLayer layer) {
+        List<ReviewsNotes> notes = layer.listIn(this);
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * The notes of every layer with this purpose, joined in layer order in a new list. Within a
+     * layer the notes keep the order they have in their own list.
+     */
+    public List<ReviewsNotes> notesFor(NotePurpose purpose) {
+        List<ReviewsNotes> notes = new ArrayList<>();
+        for (NoteLayer layer : NoteLayer.values()) {
+            if (layer.getPurpose() == purpose) {
+                notes.addAll(notesOf(layer));
+            }
+        }
+        return notes;
+    }
+
     public List<ReviewsNotes> getMarkNotes() {
         return markNotes;
     }
@@ -147,6 +176,31 @@
         this.review = review;
     }
 
+    /**
+     * The layers that hold at least one note, in layer order.
+     */
+    public List<NoteLayer> filledLayers() {
+        List<NoteLayer> layers = new ArrayList<>();
+        for (NoteLayer layer : NoteLayer.values()) {
+            if (!notesOf(layer).isEmpty()) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Tells whether any layer with this purpose holds a note.
+     */
+    public boolean hasNotesFor(NotePurpose purpose) {
+        for (NoteLayer layer : filledLayers()) {
+            if (layer.getPurpose() == purpose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStemId() {
         return stemId;
     }
@@ -185,6 +239,20 @@
 
     public void setDrafts(List<ReviewsNotes> drafts) {
         this.drafts = drafts;
+    }
+
+    /**
+     * What a note is there for, in the order a review comes about.
+     */
+    public enum NotePurpose {
+        QUESTION,
+        /**
+         * Kept apart from ANSWER, so that a student who only drafted something does not look as if
+         * an answer had been written.
+         */
+        DRAFT,
+        ANSWER,
+        MARKING
     }
 
     /**
@@ -216,6 +284,64 @@
     }
 
     /**
+     * One constant for each note list of the response. The order of the constants is the order in
+     * which notesFor joins the lists and filledLayers reports them.
+     */
+    public enum NoteLayer {
+        PUBLISHER(NotePurpose.QUESTION) {
+            @Override
+            List<ReviewsNotes> listIn(StudentReviewsResponse response) {
+                return response.publisherNotes;
+            }
+        },
+        DRAFT(NotePurpose.DRAFT) {
+            @Override
+            List<ReviewsNotes> listIn(StudentReviewsResponse response) {
+                return response.drafts;
+            }
+        },
+        RECEIVER(NotePurpose.ANSWER) {
+            @Override
+            List<ReviewsNotes> listIn(StudentReviewsResponse response) {
+                return response.receiverNotes;
+            }
+        },
+        REVIEW(NotePurpose.ANSWER) {
+            @Override
+            List<ReviewsNotes> listIn(StudentReviewsResponse response) {
+                return response.review;
+            }
+        },
+        MARK(NotePurpose.MARKING) {
+            @Override
+            List<ReviewsNotes> listIn(StudentReviewsResponse response) {
+                return response.markNotes;
+            }
+        },
+        ADDITION(NotePurpose.MARKING) {
+            @Override
+            List<ReviewsNotes> listIn(StudentReviewsResponse response) {
+                return response.additionNotes;
+            }
+        };
+
+        private final NotePurpose purpose;
+
+        NoteLayer(NotePurpose purpose) {
+            this.purpose = purpose;
+        }
+
+        public NotePurpose getPurpose() {
+            return purpose;
+        }
+
+        /**
+         * The list behind this layer as the response holds it, which can be null.
+         */
+        abstract List<ReviewsNotes> listIn(StudentReviewsResponse response);
+    }
+
+    /**
      * Adds a rate to the inherited name, code and value. Its toString prints only rate, so the
      * inherited fields do not appear in the printed form.
      */
